The lazy-loading directory test only ever follows the source side of the stitching. The destination content is never checked after the structure is read back. Its model is never loaded, and the mapping's destination class is never resolved by content id and class id. That model is the one that took the trip through an exported file before it was saved, so it is the case most likely to break. Nothing checks it.

The test should cover the destination content as fully as the source. Removing one model should leave the other model's objects findable until that model is removed too.

The second test builds a structure with two contents and a stitching between them. It saves a model for each content. Only the second model, for content 1, is first written to "exported.xml" and read back with MIRMIXImport, so the class handed to the mapping is the read copy. The comment says as much: "the class passed to the mapping is the read copy". After reading through a fresh manager, the test takes `getSourceDirectoryContent()` from the loaded stitching and checks that it starts without a model. It loads the mapping and the source model, and checks that the mapping's source classifier is the same instance that `getMirObject` returns for content id plus class id. Finally it removes the source model. The destination content never appears on the read side.

That is the gap. The destination model is the one whose ids were assigned to a freshly imported object graph. If saving an imported model lost or renumbered its object ids, `lclClasses[1].getObjectId()` would no longer find anything under the destination content. The mapping's destination classifier would then fail to resolve, and the present test would still pass. The file header also promises that models load "only on request" and that objects are found by content id and object id. Today that is shown for one content out of two.

I want the read side to mirror the source checks for the destination. It should cover the stitching's destination content, the fact that reading the structure leaves its model unloaded and its objects unfindable, and loading its model with model id equal to the content's object id and object id 1. It should also cover the mapping's destination classifier being the very instance the lookup returns, named "Table 1". For the stitching I use `getDestinationDirectoryContent()`, and for the classifier map `getDestinationClassifier(null)`. They pair with `getSourceDirectoryContent()` and `getSourceClassifier(null)`, which the test already calls, and with the `addDestination...` calls used when the structure is built.

The lookup by content and object is spelled out inline as `lclReader.getMirObject(new ObjectIdentifier(contentId, objectId))`. With destination lookups added, and lookups after removal, it would appear several more times. I add a small private helper `found` that takes the manager, the content and the object whose id is wanted, and returns whatever `getMirObject` returns. I declare its return type as `Object` rather than guessing what `getMirObject` returns. `assertSame`, `assertNull` and `assertNotNull` take `Object`, so nothing is lost. The existing source lookup switches to it and asks exactly the same question. The lookups with the literal object id 1 stay inline, because there the id is a number and not an object.

To reach the destination classifier, I pull the first classifier map of the loaded mapping into a local. Today the code reaches through the transformation to the map inline to get the source classifier. Keeping the map once lets both ends come from the same object and avoids walking the iterator twice. The source assertions keep their meaning: same instance, name "Table 0".

The removal part needs care. Today, after `removeModel(lclSourceModel)`, the test checks that id 1 under the source content is gone and that id 1 under the stitching is still there. I keep both checks. I add that the source class is no longer found by its own id. I also add that the destination class is still found, because removing one model must not empty the lookup for another content. Then I remove the destination model and check that its class disappears. The stitching check moves after both removals, which makes it stronger: the mapping's objects must survive the removal of both models, not just one. The comment above that block says "Removing the model", so it has to speak of each model in turn.

As an example, take content ids 2 and 3, which are illustrative since the real ids come from `assignXmiIds`. Today the test looks up (2, 1) and (2, id of Table 0) and never touches content 3. With the new lines, (3, 1) must be null before loading. After `loadModel` on the destination, (3, id of Table 1) must return the mapping's destination classifier. After removing content 2's model, (3, id of Table 1) must still return it. After removing content 3's model it must be null.

One edge is that the destination class lookup uses `lclClasses[1]`, the read copy's object id after `saveModel`. That is the same pattern the source lookup already uses with `lclClasses[0]`, so ids are evidently in place after saving. Another edge is ordering. I load the destination model after the source model and after the mapping, so the source assertions run exactly as before. The destination's "not yet loaded" checks sit beside the source's, before anything is loaded.

The header comment at the top of the file describes what the second test checks. I extend it to say that both contents' models load on request and that the mapping's two ends resolve. The closing phrase "until the model is removed" becomes a statement about each model separately.

No check is loosened. The existing source assertions keep their values, and the test still depends only on the manager, the stitching and the mapping it already uses. Only the second test method, the file header comment and one new private helper are touched. The first test is left as it is.

@@ -4,8 +4,9 @@
  * numbered with MIRXmlFile.number and compared object by object, then links in the read model are
  * followed. The other test writes a directory structure of two contents and a stitching, along
  * with each content's model and the stitching's mapping. It then reads through a fresh manager,
- * checking that models load only on request. Objects are found by an ObjectIdentifier of content
- * id and object id, until the model is removed.
+ * checking that both contents' models load only on request and that the mapping's source and
+ * destination classes resolve in them. Objects are found by an ObjectIdentifier of content id and
+ * object id, until their own model is removed; removing one model leaves the other's objects.
  */
 package MITI.sdk.mix;
 
@@ -62,6 +63,14 @@
   {
     // A zero-based index into the features ordered by position.
     return (MIRAttribute) prmClass.getFeatureByPosition().get(prmIndex);
+  }
+
+  /**
+   * Looks up an object of a content's model by the content's object id and the object's own id.
+   */
+  private static Object found(MIRMixManager prmManager, MIRObject prmContent, MIRObject prmObject)
+  {
+    return prmManager.getMirObject(new ObjectIdentifier(prmContent.getObjectId(), prmObject.getObjectId()));
   }
 
   /**
@@ -218,6 +227,11 @@
     // content's id.
     assertNull(lclSource.getModel());
     assertNull(lclReader.getMirObject(new ObjectIdentifier(lclSource.getObjectId(), 1)));
+    MIRDirectoryContent lclDestination = lclLoadedStitching.getDestinationDirectoryContent();
+    assertEquals(lclContents[1].getObjectId(), lclDestination.getObjectId());
+    // The same holds for the destination content.
+    assertNull(lclDestination.getModel());
+    assertNull(lclReader.getMirObject(new ObjectIdentifier(lclDestination.getObjectId(), 1)));
 
     MIRMappingModel lclLoadedMapping = lclReader.loadMapping(lclLoadedStitching);
     // The mapping's model id is the stitching's object id.
@@ -226,16 +240,31 @@
     // A loaded model takes its content's object id as its model id, while its own object id is 1.
     assertEquals(lclSource.getObjectId(), lclSourceModel.getModelId());
     assertEquals(1, lclSourceModel.getObjectId());
-    MIRClassifier lclSourceClass = ((MIRClassifierMap) lclLoadedMapping.getTransformation(null).getClassifierMapIterator().next()).getSourceClassifier(null);
+    MIRClassifierMap lclLoadedMap = (MIRClassifierMap) lclLoadedMapping.getTransformation(null).getClassifierMapIterator().next();
+    MIRClassifier lclSourceClass = lclLoadedMap.getSourceClassifier(null);
     // The mapping's source class and the lookup by content id and class id must give the same
     // instance.
-    assertSame(lclSourceClass, lclReader.getMirObject(new ObjectIdentifier(lclSource.getObjectId(), lclClasses[0].getObjectId())));
+    assertSame(lclSourceClass, found(lclReader, lclSource, lclClasses[0]));
     assertEquals("Table 0", lclSourceClass.getName());
 
-    // Removing the model takes its objects out of the lookup, while the mapping's objects, under
-    // the stitching's id, stay.
+    // The destination model went through a file before it was saved; once loaded it must still
+    // resolve the mapping's destination class under the destination content's id.
+    MIRModel lclDestinationModel = lclReader.loadModel(lclDestination);
+    assertEquals(lclDestination.getObjectId(), lclDestinationModel.getModelId());
+    assertEquals(1, lclDestinationModel.getObjectId());
+    MIRClassifier lclDestinationClass = lclLoadedMap.getDestinationClassifier(null);
+    assertSame(lclDestinationClass, found(lclReader, lclDestination, lclClasses[1]));
+    assertEquals("Table 1", lclDestinationClass.getName());
+
+    // Removing a model takes its own objects out of the lookup, while the other model's objects,
+    // under their content's id, and the mapping's objects, under the stitching's id, stay.
     lclReader.removeModel(lclSourceModel);
     assertNull(lclReader.getMirObject(new ObjectIdentifier(lclSource.getObjectId(), 1)));
+    assertNull(found(lclReader, lclSource, lclClasses[0]));
+    assertSame(lclDestinationClass, found(lclReader, lclDestination, lclClasses[1]));
+    lclReader.removeModel(lclDestinationModel);
+    assertNull(lclReader.getMirObject(new ObjectIdentifier(lclDestination.getObjectId(), 1)));
+    assertNull(found(lclReader, lclDestination, lclClasses[1]));
     assertNotNull(lclReader.getMirObject(new ObjectIdentifier(lclStitching.getObjectId(), 1)));
   }
 }
